Video starts in the circle list are postponed and can never be withdrawn. When rows arrive, or the page becomes visible, playback starts 500 ms later even if the fragment has been paused or hidden in the meantime, so a video can run with sound behind another screen. A start can also fire after a refresh has released the player, and two quick score reports may be applied in the wrong order. Pausing or releasing playback should withdraw every start still waiting, a paused or hidden fragment should never start a video, and the newest score report should win.

This fragment has two ways of postponing a start. Three places create a fresh Handler and post autoPlay(mCurrentPlayPosition) with a delay of 500 ms: setUserVisibleHint, the ParentVisibleEvent branch, and returnCircleonList after rows are added. The other way is beforePlay, which sends the scores through an Observable and calls autoPlay when the result reaches the main thread. None of these keeps a reference to what it posted, so nothing can take a start back.

The only protection is the set of checks in autoPlay when the start finally runs. It returns if context is null, returns without a network, and otherwise plays if isPVisibleToUser and userVisibleHint are both true. Those flags describe the selected page and the parent container. They say nothing about whether the fragment is resumed, or whether a fragment transaction has hidden it.

Take a list that arrives at 0 ms with mCurrentPlayPosition at 0, and a user who leaves the app at 200 ms. The fragment is paused, and its player is paused with it. At 500 ms the lambda from returnCircleonList runs: rv still exists, context is still set, and both flags are still true. Provided there is a network, autoPlay goes on to playCurrentVideo(0) and the video starts behind the launcher. Hiding the fragment at 200 ms gives the same result, because hiding changes neither flag.

The score path has a different problem. Each call to beforePlay subscribes on Schedulers.io(), which can run two subscriptions on two threads, so their results may reach the main thread in either order. With the report [0.2, 0.9] followed at once by [0.9, 0.2], the picks are 1 and then 0. If they are delivered as 0 and then 1, the fragment ends up on child 1, although the newer report favours child 0.

The background thread gains nothing here. getMaxIndex is a single pass over one float per candidate child, and beforePlay already calls it once on the caller's thread and throws that result away. The array also crosses to another thread while the layout manager may still own it. I therefore compute the pick once, where the report arrives, and drop the Rx chain together with its six imports.

I still do not want to call autoPlay directly from beforePlay. The report probably comes from inside a scroll or layout pass of the RecyclerView, and today the start is delivered on the main thread as a separate step. Posting it to a main thread Handler keeps that separation. Removing the previous pick before posting the new one means that only the latest report is ever applied.

So the fragment gets one Handler and two Runnables. mRestartPlay continues with mCurrentPlayPosition, and mPickPlay plays the child stored in mPickedPosition. I considered a single Runnable with one pending position, but then a restart could overwrite a pick that has not run yet, or carry an index that is out of date when the delay ends. With two, mRestartPlay reads mCurrentPlayPosition when it runs, as the present lambdas do, and a row chosen during the delay stays chosen.

Withdrawal belongs in pausePlay and releasePlay, not in each lifecycle hook. The branches of setUserVisibleHint and of the ParentVisibleEvent handler that do not start playback already call pausePlay, and the pause, stop and hide hooks probably do too. releasePlay is the teardown used when a refresh begins and, most likely, when the fragment is destroyed. Withdrawing there also stops a waiting start from reviving a row whose player has just been released. In both functions it has to come before the check for a current player, because a start can be waiting while the manager holds no player at all.

Withdrawal alone does not cover everything. A page request can finish while the fragment is already paused, and returnCircleonList then schedules a new start after the pause has done its work. The same can happen with a visibility event that arrives in the background. That is why autoPlay also has to refuse when the fragment is not resumed or is hidden. androidx sets the resumed state before it calls onResume and clears it before onPause, and it updates the hidden state before onHiddenChanged, so starts made from those hooks see the right values.

Conversely, the state checks without withdrawal would not be enough either. A refresh happens while the fragment is resumed and visible, so every check would pass and the old start would still run in the middle of the refresh. The two measures close different gaps, and I want both.

With the new lines, the first example ends differently. When the pause at 200 ms goes through pausePlay, mRestartPlay is removed and nothing runs at 500 ms. If the rows arrive only after the pause, mRestartPlay does run 500 ms after they arrive, but autoPlay returns because isResumed is false. For the second example, mPickedPosition goes from 1 to 0 before the posted Runnable runs, so only autoPlay(0) is called.

Some timing shifts slightly. If the page turns visible at 0 ms, invisible at 200 ms and visible again at 300 ms, the present code attempts a start at 500 ms and another at 800 ms. The new code attempts one at 800 ms, because the delay counts from the latest request. That seems right to me, since the delay is there to let the page settle. The "无可用网络" toast in autoPlay is also skipped while the fragment is paused or hidden, where it would only appear over some other screen.

The rv check in returnCircleonList's lambda can go. A fragment whose view has been destroyed is not resumed, so autoPlay returns before it touches any view, and playCurrentVideo begins with its own rv check. The empty array case also stays as it is, because getMaxIndex is untouched and still supplies the index. The comment in setUserVisibleHint needs new wording, because the delayed start can now be withdrawn as well as checked again.

Tests should pin down the starts that must not happen. With the main looper under control, one test delivers a page, pauses the fragment before 500 ms and expects no start, and another delivers the page after the pause. A third hides the fragment during the delay, and a fourth begins a refresh during it. For the scores, two reports in a row should lead to exactly one start, on the child that the second report favours. A plain delivery to a resumed, visible fragment must still start its row after 500 ms.

@@ -58,12 +58,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_show_circle.*
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
@@ -104,6 +98,29 @@
      * an adapter position; it is only written in playCurrentVideo.
      */
     private var mCurrentPlayPosition = 0
+
+    /**
+     * Child index chosen from the latest score report. It is kept apart from mCurrentPlayPosition,
+     * because the pick has not started yet and may still be withdrawn.
+     */
+    private var mPickedPosition = 0
+
+    /**
+     * Carries every postponed start of this fragment, so that a pause or a release can withdraw
+     * the starts that are still waiting.
+     */
+    private val mPlayHandler = Handler()
+
+    /**
+     * Reads mCurrentPlayPosition when it runs, not when it is posted, so a row chosen during the
+     * delay is the one that continues.
+     */
+    private val mRestartPlay = Runnable { autoPlay(mCurrentPlayPosition) }
+
+    /**
+     * Plays the child that the latest score report favours.
+     */
+    private val mPickPlay = Runnable { autoPlay(mPickedPosition) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_circle, container, false)
@@ -175,9 +192,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isPVisibleToUser) {
-            // Play is deferred by 500 ms; autoPlay re-checks context, network and both flags when
-            // the delay expires, so visibility that changes in the meantime is respected.
-            Handler().postDelayed({ autoPlay(mCurrentPlayPosition) }, 500)
+            // Play is deferred by 500 ms. Turning invisible in the meantime withdraws the start,
+            // and autoPlay checks the state of the fragment again when the delay expires.
+            restartPlayLater()
         } else {
             pausePlay(mCurrentPlayPosition)
         }
@@ -190,7 +207,7 @@
         if (baseEvent is ParentVisibleEvent) {
             isPVisibleToUser = baseEvent.isVisible
             if (isPVisibleToUser && userVisibleHint) {
-                Handler().postDelayed({ autoPlay(mCurrentPlayPosition) }, 500)
+                restartPlayLater()
             } else {
                 pausePlay(mCurrentPlayPosition)
             }
@@ -308,24 +325,32 @@
 
     }
 
+    /**
+     * Picks the child with the highest score. The start is posted instead of being run in place,
+     * because scores may be reported in the middle of a scroll or layout pass. A newer report
+     * replaces a pick that has not started yet.
+     */
     private fun beforePlay(arr: FloatArray) {
-        getMaxIndex(arr)
-        // The index is computed on the io scheduler and delivered on the main thread, because
-        // autoPlay touches views.
-        Observable.create { e: ObservableEmitter<Int> -> e.onNext(getMaxIndex(arr)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Int> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: Int) {
-                        autoPlay(t)
-                    }
-
-                    // Errors are swallowed and the Disposable is not kept, so the subscription
-                    // cannot be cancelled.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+        mPickedPosition = getMaxIndex(arr)
+        mPlayHandler.removeCallbacks(mPickPlay)
+        mPlayHandler.post(mPickPlay)
+    }
+
+    /**
+     * Continues with the current position in 500 ms. A repeated call replaces the waiting start,
+     * so the delay counts from the latest call.
+     */
+    private fun restartPlayLater() {
+        mPlayHandler.removeCallbacks(mRestartPlay)
+        mPlayHandler.postDelayed(mRestartPlay, 500)
+    }
+
+    /**
+     * Withdraws the delayed restart and the posted pick; does nothing when neither is waiting.
+     */
+    private fun cancelPendingPlay() {
+        mPlayHandler.removeCallbacks(mRestartPlay)
+        mPlayHandler.removeCallbacks(mPickPlay)
     }
 
     /**
@@ -347,6 +372,8 @@
      * setCurrentVideoPlayer(null) afterwards.
      */
     private fun releasePlay() {
+        // A start that is still waiting would bring the released row back to life.
+        cancelPendingPlay()
         if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null) {
             AttentionVideoManager.instance().getCurrentVideoPlayer().pause()
             AttentionVideoManager.instance().getCurrentVideoPlayer().release()
@@ -354,9 +381,11 @@
     }
 
     /**
-     * Pauses whatever player the manager holds, whatever the position argument.
+     * Pauses whatever player the manager holds, whatever the position argument, and withdraws the
+     * starts that are still waiting, even when the manager holds no player.
      */
     private fun pausePlay(position: Int) {
+        cancelPendingPlay()
         if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null) {
             AttentionVideoManager.instance().getCurrentVideoPlayer().pause()
         }
@@ -367,7 +396,9 @@
      * error layout.
      */
     private fun autoPlay(position: Int) {
-        if (context == null) {
+        // A paused or hidden fragment stays silent, even when rows or a visibility event reach it
+        // in the background; onResume and onHiddenChanged ask for playback again later.
+        if (context == null || !isResumed || isHidden) {
             return
         }
         if (!NetUtil.checkNet(context!!)) {
@@ -567,7 +598,7 @@
             error_layout.onConnected()
             dataList.addAll(data.list!!)
             adapter?.notifyDataSetChanged()
-            Handler().postDelayed({ if (rv != null) autoPlay(mCurrentPlayPosition) }, 500)
+            restartPlayLater()
             // last_page true stops further load-more requests.
             if (data.last_page!!) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
